Building a click-tracking request happens in one long function that mixes several jobs. It fills in the body's request header, decides whether a push token counts, converts the debug metadata, and puts it all together. The SDK version and platform sent with every click sit as bare text among the per-click values, so they are easy to miss at release time. Please restructure this so that each part can be read and changed by itself and the fixed values are easy to find. The requests produced, the failure on unexpected debug metadata and the way callers use the builder must stay exactly as they are.

The function `build` does everything inline. It constructs the `UniversalClickTrackMetaData` for the body, with a five-line conditional for the push token in the middle of the argument list. It then constructs the payload, with another multi-line conditional that serializes the debug metadata and casts it. Nothing here gives a wrong result. The trouble is that the overall shape of the request, meaning headers, request header, tracking data and campaign attributes, is buried under the detail of its individual fields.

The fixed values suffer most from this. `sdkVersion` gets the text "10.2.0" and `platform` gets "ANDROID", both written between fields that vary per call or per instance, such as `featureSetIds` and `userId`. The version has to change with a release, and a reader looking for it has to scan an argument list to find it. I want those two values named in one place, so I put them in a private companion object as `SDK_VERSION` and `PLATFORM`, with their texts unchanged.

I move the body's header into a private `buildRequestHeader`, and the debug conversion into a private `buildCampaignAttributes`. `build` is then left to assemble. I could instead have split this into separate builder classes, but both pieces are short, have one caller each, and the header needs the same `sdkInstance` the class already holds. Private functions are enough. The tracking data stays inline, because it is only two plain field copies and a function for it would add a jump without hiding any detail.

The push token rule becomes `token.takeIf { it.isNotBlank() }`. With a token of "abc", the present condition is true and "abc" is passed; the new expression also yields "abc". With a token of three spaces, `isNotBlank` is false, so the present code passes null, and `takeIf` returns null as well. An empty token behaves like the spaces. One small gain is that the token is read once, where now it is read for the check and then again for the value, so the value tested is certainly the value sent.

For the debug metadata, the present code checks for null and otherwise encodes and casts to `JsonObject`. I express that with a safe call and `let`, so absent metadata still gives null and the encoder is not called. Inside the helper the value is known to be present, so the type argument no longer needs to be nullable; for a non-null value the encoded JSON is the same. If the metadata encodes to an object with one key, that object becomes `debugMeta` before and after. If it encodes to an array, the cast throws `ClassCastException` in both cases.

I considered using a safe cast so that an odd shape would simply leave the attributes out. That would quietly change what is sent and hide a mistake in the metadata's serializer, which does not belong in a restructuring. I keep the throwing cast and its explanatory comment next to it, and I also state the exception in a short doc comment on `build`, since callers otherwise have to read the body to learn of it.

`featureSetIds` is filled with the current time as text, which looks odd given its name. The receiving side may rely on it, so I carry the expression over untouched. The request header is still built before the payload, so the clock is read before the debug metadata is encoded, as it is today. The signature of `build` does not change either, so the handler for campaigns, which constructs the builder with an `sdkInstance` and calls `build` on it, needs no adjustment.

A test should pin the results rather than the new structure. It should check that a blank token gives null and a real one passes through, that version and platform carry their present texts, and that the request id in the headers equals the one in the body. It should cover absent debug metadata giving null and present metadata giving the matching object. `featureSetIds` depends on the clock, so the test should check that it parses as a number rather than compare it with a fixed value.

@@ -22,6 +22,10 @@
 
 internal class ClickTrackingRequestBuilder(private val sdkInstance: SdkInstance) {
 
+    /**
+     * Assembles the request from its headers, the body's request header and the click's own data.
+     * Throws ClassCastException if the debug metadata does not serialize to a JSON object.
+     */
     internal fun build(
         baseRequest: BaseRequest,
         clickMeta: UniversalLinkClickMeta,
@@ -32,20 +36,7 @@
         // The same request id is sent as an HTTP header here and again inside the request body's
         // header.
         val headers = mapOf("MOE-REQUEST-ID" to clickMeta.metaData.requestId)
-        val requestHeader = UniversalClickTrackMetaData(
-            appId = sdkInstance.initConfig.appId,
-            requestId = clickMeta.metaData.requestId,
-            pushToken = if (sdkInstance.initConfig.push.token.isNotBlank()) {
-                sdkInstance.initConfig.push.token
-            } else {
-                null
-            },
-            featureSetIds = currentTimeStamp().toString(),
-            sdkVersion = "10.2.0",
-            platform = "ANDROID",
-            userId = userId,
-            deviceId = deviceUniqueId,
-        )
+        val requestHeader = buildRequestHeader(clickMeta, userId, deviceUniqueId)
 
         val payload = UniversalClickTrackPayload(
             metaData = requestHeader,
@@ -53,13 +44,7 @@
                 campaignInfo = clickMeta.campaignInfo,
                 clickTimestamp = clickMeta.clickTimestamp
             ),
-            debugMeta = if (clickMeta.debugMeta != null) {
-                // The cast requires the debug metadata to serialize to a JSON object, and any
-                // other JSON shape throws ClassCastException.
-                getJsonInstance().encodeToJsonElement<UniversalLinkClickDebugMetaData?>(clickMeta.debugMeta) as JsonObject
-            } else {
-                null
-            }
+            debugMeta = clickMeta.debugMeta?.let { buildCampaignAttributes(it) }
         )
         return ClickTrackingRequest(
             baseRequest = baseRequest,
@@ -67,4 +52,30 @@
             payload = payload
         )
     }
+
+    private fun buildRequestHeader(
+        clickMeta: UniversalLinkClickMeta,
+        userId: String,
+        deviceUniqueId: String
+    ): UniversalClickTrackMetaData = UniversalClickTrackMetaData(
+        appId = sdkInstance.initConfig.appId,
+        requestId = clickMeta.metaData.requestId,
+        // A blank push token counts as no token.
+        pushToken = sdkInstance.initConfig.push.token.takeIf { it.isNotBlank() },
+        featureSetIds = currentTimeStamp().toString(),
+        sdkVersion = SDK_VERSION,
+        platform = PLATFORM,
+        userId = userId,
+        deviceId = deviceUniqueId,
+    )
+
+    // The cast requires the debug metadata to serialize to a JSON object, and any other JSON shape
+    // throws ClassCastException.
+    private fun buildCampaignAttributes(debugMeta: UniversalLinkClickDebugMetaData): JsonObject =
+        getJsonInstance().encodeToJsonElement<UniversalLinkClickDebugMetaData>(debugMeta) as JsonObject
+
+    private companion object {
+        private const val SDK_VERSION = "10.2.0"
+        private const val PLATFORM = "ANDROID"
+    }
 }
